A push IM route only opens the conversation when the link carries a `targetId` query parameter. The push SYS route already falls back to the `fromUserId` inside the `rc` object of the "options" extra. IM pushes that arrive with that extra but no query parameter therefore land on the welcome screen instead of the chat.

The IM route should find its target the same way SYS does. A `targetId` query parameter still wins when present. Invalid or missing options should still lead to the welcome screen. SYS routing must behave exactly as it does today.

Today `routeIntent` handles `/push/im` and `/push/sys` under the `yl` scheme and `app` host, and the two routes find their target differently. The IM block reads `targetId` only from the URI query parameter. If that is empty, it starts `WelcomeActivity`. The SYS block reads the same query parameter first. When that is empty and extras exist, it parses the "options" extra as JSON, takes the `rc` object, and uses its `fromUserId` if it is non-empty. Malformed JSON is swallowed by the `JSONException` catch.

The IM route therefore ignores information that the app already knows how to read. A notification that opens `yl://app/push/im` and carries the options payload but no query parameter ends on the welcome screen. From there the user has to find the conversation by hand.

Take the intent `yl://app/push/im` with an "options" extra of {"rc":{"fromUserId":"42"}} and a logged-in user. Today `data.getQueryParameter("targetId")` returns null, so `WelcomeActivity` starts. The event is still reported and the log line reads "Push TargetId: null". After the change the same intent resolves "42" and starts `MainActivity` with PushType "IM" and PushTargetId "42". If the user is logged out, the same extras go to `LoginActivity` instead. The log then reads "Push TargetId: 42".

A query parameter must keep priority. For `yl://app/push/im?targetId=7` with the same options extra, today's result is target "7", and it stays "7". The fallback only runs when `TextUtils.isEmpty(targetId)` holds. That matches the existing SYS order exactly. A link that works today keeps working the same way.

I could copy the SYS parsing block into the IM branch. That would put two near-identical try/catch blocks in one method, and they would drift apart the next time someone changes the payload handling. The cleaner shape is one method in the activity that takes the `Uri` and the extras and returns the resolved id. Both routes then call it. The SYS block shrinks to one call, and the IM block uses the same call where it now reads the query parameter directly.

The method follows the file's conventions. It is declared `public final` like the other helpers here. It uses the same tab indentation and keeps the Chinese comment on the ignored `JSONException`. The explanatory comment about the options format, with the {"rc":{"fromUserId":"42"}} example, moves from the SYS branch to the method's javadoc. That way it documents the one place where the behaviour now lives. The route comment "push IM 页面路由 ?targetId=xxxx" also becomes false and needs updating. I extend it with "or options=json" to match the SYS comment style.

The method's behaviour must match the current SYS logic exactly, because SYS must not change. It calls `data.getQueryParameter("targetId")` first. Only if that result is empty and `extras` is not null does it run `extras.getString("options", "{}")` and `new JSONObject(...)`. It calls `optJSONObject("rc")`, then `optString("fromUserId", "")`, and assigns only a non-empty value. It returns whatever `targetId` holds at the end, which may be null when nothing was found. The callers already test the result with `TextUtils.isEmpty`, so null and "" both route to `WelcomeActivity`, as they do now. The SYS block still reads `pushData` from the query parameter right after resolving the id. Its intents are built unchanged.

For edge cases, a missing "options" extra falls back to "{}", which parses to an object without `rc`, so the result stays empty. Options with `rc` but without `fromUserId` also stay empty because of the "" default. A value like "not json" throws `JSONException`, which the catch swallows, and the route goes to welcome. `optString` probably also turns a numeric `fromUserId` into its text form, as it does for SYS today. IM gains that behaviour too, which fits the aim of identical resolution. When `extras` is null, as for an intent built only from a URI, no parsing happens at all.

No other call sites change. `extras` is already read once near the top of `routeIntent`, before any route check, so the IM branch can pass it without new lookups. The extras keys passed on, "PushType", "PushTargetId" and "PushData", stay as they are. `MainActivity` and `LoginActivity` probably read those keys, and they need no change. They simply receive IM pushes with a target more often. `reportRouteEvent` and the log line still run once per IM or SYS route, whatever the target source.

The welcome and `/push/default` routes do not look at a target at all and stay untouched. `closeRoute` still runs at the end of every path. Nothing about the activity's lifecycle changes, since `onCreate` and `onNewIntent` both keep delegating to `routeIntent`.

A test should pin down several cases. An IM intent with only the options extra reaches the main or login screen with the `fromUserId` as PushTargetId. An IM intent with both a query parameter and options uses the query parameter. An IM intent with malformed options, or with options lacking `rc`, goes to `WelcomeActivity`. The SYS cases should repeat against the shared method and give today's results, including the PushData extra being present only when the query parameter is non-empty. One check for the null-extras path confirms that a plain URI without a query parameter still reaches the welcome screen for both routes.

@@ -34,6 +34,33 @@
 	public final void closeRoute() {
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Returns the push target id for the IM and SYS routes: the "targetId" query parameter when it
+	 * is present, otherwise the id from the "options" extra. For example {"rc":{"fromUserId":"42"}}
+	 * gives "42". Malformed JSON or a missing rc object leaves it empty, which routes to the
+	 * welcome screen.
+	 */
+	public final String resolvePushTargetId(final Uri data, final Bundle extras) {
+		String targetId = data.getQueryParameter("targetId");
+		if (TextUtils.isEmpty(targetId) && extras != null) {
+			try {
+				String options = extras.getString("options", "{}");
+				JSONObject jo = new JSONObject(options);
+
+				JSONObject rc = jo.optJSONObject("rc");
+				if (rc != null) {
+					String fromUserId = rc.optString("fromUserId", "");
+					if (!TextUtils.isEmpty(fromUserId)) {
+						targetId = fromUserId;
+					}
+				}
+			} catch (JSONException e) {
+				// 忽略无效的 options
+			}
+		}
+		return targetId;
 	}
 
 	/**
@@ -77,9 +104,10 @@
 			startActivity(i);
 		}
 
-		// push IM 页面路由 ?targetId=xxxx
+		// push IM 页面路由 ?targetId=xxxx or options=json
 		if ("yl".equals(scheme) && "app".equals(host) && "/push/im".equals(path)) {
-			String targetId = data.getQueryParameter("targetId");
+			// As for push SYS, a missing targetId query parameter falls back to the "options" extra.
+			String targetId = resolvePushTargetId(data, extras);
 			if (TextUtils.isEmpty(targetId)) {
 				Intent i = new Intent(BrowserRouteActivity.this, WelcomeActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,27 +133,8 @@
 
 		// push SYS 页面路由 ?targetId=xxxx or options=json
 		if ("yl".equals(scheme) && "app".equals(host) && "/push/sys".equals(path)) {
-			String targetId = data.getQueryParameter("targetId");
+			String targetId = resolvePushTargetId(data, extras);
 			String pushData = data.getQueryParameter("pushData");
-			// With no targetId query parameter, the id comes from the "options" extra: for example
-			// {"rc":{"fromUserId":"42"}} gives targetId "42". Malformed JSON or a missing rc
-			// object leaves it empty, which routes to the welcome screen.
-			if (TextUtils.isEmpty(targetId) && extras != null) {
-				try {
-					String options = extras.getString("options", "{}");
-					JSONObject jo = new JSONObject(options);
-
-					JSONObject rc = jo.optJSONObject("rc");
-					if (rc != null) {
-						String fromUserId = rc.optString("fromUserId", "");
-						if (!TextUtils.isEmpty(fromUserId)) {
-							targetId = fromUserId;
-						}
-					}
-				} catch (JSONException e) {
-					// 忽略无效的 options
-				}
-			}
 
 			if (TextUtils.isEmpty(targetId)) {
 				Intent i = new Intent(BrowserRouteActivity.this, WelcomeActivity.class);
